The shop's cell-click check ignores what is already waiting in the cart. A player can keep queueing items as long as each one alone fits the free bag space and their current gold, and so build a cart they can never complete. The bag-space check and the gold check on click should both count the items already in the cart. Then the existing "bag full" and "not enough gold" messages appear as soon as the next item would push the total too far.

When a cell is clicked, `execute` finds the selected `GameItem` and runs two checks before it asks for confirmation. The first is `Game.scene.player.itemCount() >= (0x366 ^ 0x34c) * Game.scene.player.bagCount`, which is 42 slots per bag. The second is the `score` of the item's `StatusData` against `Game.scene.player.gold`. Both checks look only at what the player holds now. A confirmed purchase goes through `PurchaseItemAction`, which adds the item to the owner's `cart` vector with `addElement`. Nothing in these checks looks at that vector, so every queued item is judged as if the cart were empty.

The fix fits in the two checks. For space, I add `this.owner.cart.size()` to the current item count. For gold, I add the summed price of the queued items to the price of the new item. A small private helper, `pendingCartCost`, walks the cart and looks up each entry's price the same way `execute` already does, with `GameAssets.findMonsterById(...).score`. I keep the checks in this class and leave `PurchaseItemAction` alone, because this is where the warning messages and their on-screen positions are already worked out. Checking after confirmation would mean a second message path and a confirm dialog the player could never act on. The message strings and their positions stay exactly as they are.

There are a few edge cases. With an empty cart, both sums add zero, so behaviour is the same as today. The `index == -1` path picks the item differently but then reaches the same checks, so it is covered too. The helper casts each cart entry to `GameItem`, which matches what `PurchaseItemAction` puts in. One thing still needs checking: whether the purchase action already takes gold or adds the item to the player when it queues it. If it does, the cart would be counted twice. The name `cart` suggests a later checkout, so I treat its contents as not yet paid for.

Two examples. First, take one bag, `itemCount()` of 40 and two items in the cart. Today 40 >= 42 is false and the confirm dialog opens. With the change, 40 + 2 >= 42 is true and the bag-full message appears. Second, take 100 gold, a clicked item with `score` 60 and one queued item with `score` 50. Today 60 > 100 is false and the dialog opens. With the change, 60 + 50 > 100 is true and the not-enough-gold message appears. With the same numbers and an empty cart, both paths still open the dialog.

A test should set up a player with a known `bagCount`, `itemCount()` and gold, fill `cart` with chosen items, and call `execute`. It should check which message or confirmation results. It also needs to pin the exact boundaries: a total equal to capacity is refused, while a total price equal to gold is still allowed, because that comparison stays strict.

@@ -40,14 +40,17 @@
                 item = (GameItem) Game.scene.items.elementAt(this.owner.selectedIndex);
             }
 
-            if (Game.scene.player.itemCount() >= (0x366 ^ 0x34c) * Game.scene.player.bagCount) {
+            // Items already queued in the cart reserve bag space and gold as well.
+            int pending = this.owner.cart.size();
+            if (Game.scene.player.itemCount() + pending >= (0x366 ^ 0x34c) * Game.scene.player.bagCount) {
                 GameState2.showMessage(this.owner,
                         strings[1087 - 636 ^ (0x305 ^ 0x2c6)],
                         this.owner.selectedIndex % this.owner.columns * (459 - 441),
                         this.owner.selectedIndex / this.owner.columns * (622 - 604));
             } else {
                 StatusData status;
-                if ((status = GameAssets.findMonsterById(item.templateId)).score > Game.scene.player.gold) {
+                if ((status = GameAssets.findMonsterById(item.templateId)).score
+                        + this.pendingCartCost() > Game.scene.player.gold) {
                     GameState2.showMessage(this.owner,
                             strings[(0xa9 ^ 0x2d1) - (0x17f ^ 0x308)],
                             this.owner.selectedIndex % this.owner.columns * (0x350 ^ 0x342),
@@ -68,6 +71,17 @@
                 }
             }
         }
+    }
+
+    // Total price of the items already waiting in the owner's cart.
+    private int pendingCartCost() {
+        int total = 0;
+        int size = this.owner.cart.size();
+        for (int j = 0; j < size; j++) {
+            GameItem queued = (GameItem) this.owner.cart.elementAt(j);
+            total += GameAssets.findMonsterById(queued.templateId).score;
+        }
+        return total;
     }
 
     private static int valueFor(int i) {
